When the gesture screen is resumed while the retry countdown is running, it does not match the purpose it was opened for. Login and change-gesture modes skip the title bar and link set-up entirely, so the password-login link or title bar may be wrong. Turn-off mode writes its prompt over the countdown. Login and turn-off prompts can also stay in the error colour.

The title bar and links should always follow the mode. The header should belong to the countdown, in the error colour, while it runs. Otherwise it should show the mode's prompt in the normal text colour.

refreshHeaderForMode does two jobs in one chain of branches: it decides which controls a mode gets, and it writes the header text. The branches for modes 1 and 3 only match when TaskScheduler has no task under tag, so during a countdown both jobs are skipped. Leaving the header alone is right at that point, because the countdown is writing to it. Leaving titleBar, tvUsePwdLogin and tvForgetGesture alone is not, because they depend on the mode and not on whether a countdown is running.

Mode 4 has the opposite fault. Its branch has no countdown condition, so it sets the controls correctly but also writes lock_input_current_pwd into tvHead whatever is going on. The countdown callbacks write the remaining count followed by secondRetry into the same view, so a resume in mode 4 replaces the count with a prompt to draw, until the next tick puts the count back. That invites a drawing while resumeCountdown has the pattern view cleared and disabled.

The colour is a smaller part of the same confusion. Only the mode 3 branch sets text_black_1a along with its prompt. Modes 1 and 4 set text and inherit whatever colour tvHead has. resumeCountdown paints it gesture_pwd_error, and a failed drawing probably does so too, so an ordinary prompt can appear looking like an error. Both countdown callbacks already go back to text_black_1a when they restore a prompt, so that is the colour I use for every mode's prompt. If the layout starts tvHead in another colour, modes 1 and 4 will differ slightly on first display; that is worth a look, though I expect it is the same.

I want to split the method by what each part depends on. The controls come first and depend on mode alone: titleBar is visible only in mode 3, tvUsePwdLogin only in mode 1, and tvForgetGesture is gone in all three. These are the values the branches assign today. Then, if a countdown is running, the method returns before touching the header. Adding the missing condition to the mode 4 branch would be shorter, but it would only spread to mode 4 the fault modes 1 and 3 have now. Modes 3 and 4 end up with the same prompt and colour, so they can share a branch.

Take mode 1 with a task still scheduled. Today no branch matches: tvUsePwdLogin and titleBar keep the state the layout or an earlier mode gave them. Afterwards tvUsePwdLogin is VISIBLE, titleBar is INVISIBLE and the header is untouched. Now take mode 4 with the header reading 17 followed by secondRetry. Today the resume turns that into lock_input_current_pwd, possibly in the error colour. Afterwards the count stays until the callback changes it.

Restoring the normal colour on resume has one consequence to handle. ResetPatternTask calls startCountdown, and if the screen is resumed just before that happens, no task exists yet, so the prompt correctly goes back to text_black_1a. The count that follows would then be drawn in the normal colour, which mode 3 can already run into. So startCountdown should set gesture_pwd_error itself, as resumeCountdown does, instead of relying on what was there before. Setting it again when it is already set does no harm.

Both the header method and resumeCountdown need to know whether a task sits under tag, so one private method can answer for both. An intent without a mode still gives 0, and that case must keep leaving the controls and header as they are; hence the explicit check for 1, 3 and 4 around the visibility calls. One visible effect is that tvForgetGesture is now hidden in modes 1 and 3 during a countdown as well, which matches what mode 4 does already and what those modes do without one.

A test should resume the screen in modes 1, 3 and 4, each with and without a task under tag, and check the three visibilities, which must not differ between the two cases. With a task, the header text must survive the resume. Without one, each mode must show its prompt in text_black_1a even if tvHead was in the error colour before. A last case should call startCountdown after such a resume and expect gesture_pwd_error.

@@ -109,29 +109,28 @@
         // Read again on every resume. With no extra the mode is 0, no branch matches, and the
         // views keep their layout state.
         mode = getIntent().getIntExtra("mode", 0);
+        // The title bar and the links depend on the mode alone, so they are set even while a
+        // countdown is running.
+        if (mode == 1 || mode == 3 || mode == 4) {
+            titleBar.setVisibility(mode == 3 ? View.VISIBLE : View.INVISIBLE);
+            tvUsePwdLogin.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            tvForgetGesture.setVisibility(View.GONE);
+        }
+        // 倒计时期间，头部文字由倒计时回调刷新
+        if (isCountdownRunning()) {
+            return;
+        }
         // 需要登录才能执行
-        if (mode == 1 && TaskScheduler.getInstance().getTask(tag) == null) {
-            titleBar.setVisibility(View.INVISIBLE);
+        if (mode == 1) {
+            tvHead.setTextColor(resolveColor(R.color.text_black_1a));
             // The header is HTML: the useGestureLogin text, then the paiMerchant text wrapped in a
             // font tag coloured with yellow_ba14.
             tvHead.setText(Html.fromHtml(getStringOrBlank(R.string.useGestureLogin)
                     + "<font color=" + resolveColor(R.color.yellow_ba14) + ">" + getStringOrBlank(R.string.paiMerchant) + "</font>"));
-            tvUsePwdLogin.setVisibility(View.VISIBLE);
-            tvForgetGesture.setVisibility(View.GONE);
-        } else if (mode == 3 && TaskScheduler.getInstance().getTask(tag) == null) {
-            // 修改时要验证密码
+        } else if (mode == 3 || mode == 4) {
+            // 修改或关闭时要验证密码
             tvHead.setTextColor(resolveColor(R.color.text_black_1a));
-            titleBar.setVisibility(View.VISIBLE);
             tvHead.setText(getStringOrBlank(R.string.lock_input_current_pwd));
-            tvForgetGesture.setVisibility(View.GONE);
-            tvUsePwdLogin.setVisibility(View.GONE);
-
-        } else if (mode == 4) {
-            // 关闭时要验证密码
-            titleBar.setVisibility(View.INVISIBLE);
-            tvHead.setText(getStringOrBlank(R.string.lock_input_current_pwd));
-            tvForgetGesture.setVisibility(View.GONE);
-            tvUsePwdLogin.setVisibility(View.GONE);
         }
     }
 
@@ -256,6 +255,8 @@
 
     /*开始倒计时*/
     public void startCountdown() {
+        // A resume just before this point may have put the header back to the normal colour.
+        tvHead.setTextColor(resolveColor(R.color.gesture_pwd_error));
         //倒计时结束后解锁
         countdownTimer = new KeyedTask(timeoutSeconds, tag);
         // The listener ties each tick and the final reset to this instance's header and pattern
@@ -266,12 +267,17 @@
         TaskScheduler.getInstance().scheduleTask(countdownTimer, 0, 1000);
     }
 
+    /*是否正在倒计时*/
+    private boolean isCountdownRunning() {
+        return TaskScheduler.getInstance().getTask(tag) != null;
+    }
+
     /*恢复倒计时*/
     public void resumeCountdown() {
         // A task under tag means a lockout is still running, possibly started by an earlier
         // instance. The view is cleared and disabled, and the task gets a new callback built on
         // this activity, so its updates reach these views.
-        if (TaskScheduler.getInstance().getTask(tag) != null) {
+        if (isCountdownRunning()) {
             tvHead.setTextColor(resolveColor(R.color.gesture_pwd_error));
             mLockPatternView.clearPattern();
             mLockPatternView.setEnabled(false);
